A member card view that has no width yet when it is created, for example inside a hidden container, gets a card height of zero and stays collapsed once it appears. The card should take its 680:230 shape whenever it gets a width, and keep that shape if the width changes later.

The card height is computed exactly once, in a Runnable posted while the view is being set up. That works when the first layout has already given cardLayout a width by the time the Runnable runs. If the view or one of its parents is GONE at that point, getMeasuredWidth() returns 0, params.height becomes 0, and that fixed zero is written to the layout params. Nothing computes it again, so showing the view later still gives a card area with no height. The same one-shot design leaves the old height in place if the view is later laid out at another width.

What is missing is a trigger tied to the width itself. Returning early on a zero width would avoid writing the bad height, but the ratio would then never be applied. Reposting until a width turns up would spin for as long as the view stays hidden. onSizeChanged fits better: the platform calls it when layout gives the view a new size, including the first real one. I keep the calculation in a Runnable held by a field and post it from there, because changing layout params in the middle of a layout pass is unreliable.

Setting the card height can change this view's own height, which brings onSizeChanged back with the same width. Comparing w with oldw stops that from repeating. The calculation also needs to skip a width of zero, so that a view squeezed to nothing keeps its last good height. The fragments that use this view only hand it a card through setMemberCard, so nothing changes for them.

With a width of 0 at first and 1080 once shown, the present code stores a height of 0 and keeps it; the new code leaves the height alone until the width arrives, then sets 365. A view that is 680 wide from the start gets 230 either way. If it later grows to 1080, the height stays 230 today and becomes 365 afterwards. A test should pin down the hidden-then-shown case and the width change, and check that a change in height alone posts nothing.

@@ -36,6 +36,9 @@
 
 	private Button mRechargeBtn;
 
+	// Sets the card area's height from its width; posted whenever this view's width changes.
+	private Runnable mCardHeightUpdater;
+
 	public MemberCardInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -63,19 +66,23 @@
 		mRemainingLayout = findViewById(R.id.mc_remaining_layout);
 
 		final View cardLayout = findViewById(R.id.mc_card_layout);
-		// Posted so it runs after layout, once the width has been measured. Example: a width of
+		// Posted from onSizeChanged so it runs after layout. Example: a width of
 		// 680 px gives a height of 230 px, and 1080 px gives 365 px (from 365.29, truncated).
-		cardLayout.post(new Runnable() {
+		mCardHeightUpdater = new Runnable() {
 
 			@Override
 			public void run() {
 				int width = cardLayout.getMeasuredWidth();
+				if (width <= 0) {
+					// 没有宽度时保持原高度，避免卡片高度被设为 0
+					return;
+				}
 				ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
 				// 按 680:230 的宽高比设置卡片高度
 				params.height = (int) (230f * width / 680f);
 				cardLayout.setLayoutParams(params);
 			}
-		});
+		};
 
 		mRechargeBtn.setOnClickListener(new OnClickListener() {
 
@@ -103,6 +110,15 @@
 				WebViewActivity.start(getContext(), mMemberCard.getCardRuleUrl(), "会员卡相关规则");
 			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Setting the card height changes only h, so this does not repeat itself.
+		if (w != oldw) {
+			post(mCardHeightUpdater);
+		}
 	}
 
 	public void setMemberCard(MemberCard memberCard) {
